The upgrade notice, the added-minutes notice and the expired-number dialog don't cope with screen changes. An upgrade and a minutes grant that are both pending open on top of each other. Rotating the screen makes whichever dialog is open vanish for good, although the user never answered it.

Show the upgrade and minutes notices one at a time, upgrade first, with the expired-number dialog taking precedence over both. An unanswered dialog should return after the screen is recreated or comes back from the background. An unread notice on a closing screen should appear on a later one. Wording, buttons and the quality-feedback prompt stay unchanged.

The three dialogs here share a weakness: each is shown straight from a check, and nothing remembers that it is open. checkUpgrade builds an alert, shows it and sets the upgrade flag on ActiveCallTracker to false. checkBalanceUpdated does the same with the balance flag. handleExpiredPhoneNumber keeps its dialog in adExpiredNumber, but only for as long as this activity instance lives.

The stacking follows from the call order. onStart calls checkUpgrade, and onResume calls checkUpgrade again and then checkBalanceUpdated. If both flags are true when the screen opens, the upgrade alert appears during onStart and the minutes alert lands on top of it during onResume. The user reads the second one first and finds another underneath.

The loss follows from clearing the flag at display time. Take 150 added seconds: the title is built with 150 / 60, so it says 2 minutes, and the flag goes to false right after show. If the device rotates now, the dialog goes with the old instance, and the new instance reads false in checkBalanceUpdated and shows nothing. The expired-number dialog is worse, because it is deliberately not cancelable, yet a rotation gets rid of it until another expiry message arrives.

The smallest idea is to leave the tracker flag set until the user closes the dialog. I decide against it because the tracker is shared between screens. While the flag stays true, any other screen that runs the same check opens its own copy, and a message 2100 reaching two screens would give two dialogs. Clearing the flag on display means one screen owns the notice, and I want to keep that property.

So the activity itself remembers the notice it owns: a kind, plus the added minutes for the balance notice. The tracker remains the waiting line. A check only takes a notice when no other one is owned, no dialog is up, the expired-number dialog isn't in the way and the activity isn't finishing. Otherwise the flag stays true and the notice waits its turn. With both flags set, the upgrade notice opens, the balance flag is left alone, and closing the first brings up the second.

I store the minutes as a number, not the finished title, so a restored notice is formatted from current resources. The balance in the message is read again when the dialog is rebuilt, which is better than repeating an old figure. A long holds the minutes, since it accepts the result of the division whether the tracker returns int or long. For the 150-second case, the saved state holds the balance kind and the value 2, and the new instance shows the same title again.

Closing has to be told apart from hiding. When the user closes a notice by button or back key, the dismiss listener forgets it and asks for the next. When the activity hides it in onStop, the notice must stay owned. Dialog delivers its dismiss callback through a message, so a flag that is on only around the dismiss call would be unreliable. Instead I clear the dialog field before dismissing and let the listener ignore any dialog that isn't the current one. The reverse race matters too: if the user has just pressed the button and the callback is still queued, the dialog is no longer showing, and I count that notice as read.

The listener is a class of its own and not the activity's onDismiss(DialogInterface). That method is an empty hook for subclasses, and Login overrides it, so routing the sequence through it would break wherever the override doesn't call up.

onStop is the right place to take dialogs down. It runs before the activity is destroyed on rotation, and it covers going to the background as well. Saving state can come before or after onStop depending on the platform version, so the saved values must be right in both orders. The owned notice survives hiding, and expiredPopupShowing answers true both while the dialog is up and while it is held, so writing that answer works either way. onCreate reads the values back, which relies on subclasses passing their bundle up, as CountryList does.

Letting expiredPopupShowing include the held case also keeps its other uses sound. A second expiry message while the screen is stopped finds it true and does nothing, so duplicates still can't pile up. An expiry that first arrives while the screen is stopped is held and shown on resume, not attached to a window nobody sees. On resume I clear the held mark before calling handleExpiredPhoneNumber, otherwise its own guard would refuse. Login has its own version of that method; since the held mark is set only in the base code, it probably never comes into play there.

Precedence is simple: handleExpiredPhoneNumber hides an open notice before showing its dialog, and the notice stays owned. The expired dialog's button leads to another screen, so the hidden notice normally comes back on the next resume. If that navigation also finishes this activity, which I would still check, the notice must not disappear with it. That is why finish hands an unread notice back by setting its tracker flag to true again. Doing it at the top of finish and not in onStop matters, because the next screen usually resumes before this one stops. The tracker probably still holds the last added seconds at that point; if a newer grant has replaced them, the later notice shows the newer figure.

With ownership in place, the checkUpgrade call in onStart has no job left. onResume follows onStart, and one entry point there makes the order easy to see. It also helps when the session check has just redirected to the splash screen: today the upgrade flag can be used up by a screen on its way out, because checkUpgrade never asks isFinishing. I keep checkBalanceUpdated as a protected method with the same name and go through it for the balance step, so an override still decides for its own screen. The file's opening comment ties the upgrade notice to start, so it needs correcting too.

The quality-feedback prompt stays out of this. It is posted to the handler through its own runnable, and I have no signal for when the user is done with it, so I can't put it in the sequence without changing that class. It keeps its place in onResume ahead of the notices.

Tests should pin the sequence and the survival separately. With both flags set, a resume shows only the upgrade notice and leaves the balance flag true; dismissing shows the minutes notice and clears it. With 150 added seconds, recreating the activity shows a title with 2 again, and recreating after the user has closed it shows nothing. An expiry during an open notice shows only the expired dialog, which survives recreation. Finishing with an unread notice leaves its flag true, and finishing after it was closed leaves it false.

@@ -1,8 +1,8 @@
 /*
  * Base activity that every screen in the app builds on. It sets up the action bar and runs session
- * checks on start: a forced logout, a redirect to the splash screen when not logged in, and a
- * pending upgrade notice. It also shows pending quality-feedback and added-minutes dialogs on
- * resume. Handler callbacks (onSuccessMessage, onErrorMessage, onRequestCompleted) are dispatched
+ * checks on start: a forced logout, and a redirect to the splash screen when not logged in. On
+ * resume it shows pending quality feedback, and the upgrade and added-minutes notices one at a
+ * time. Handler callbacks (onSuccessMessage, onErrorMessage, onRequestCompleted) are dispatched
  * on msg.what, which drives analytics tracking and dialogs for an expired number, voice warnings
  * and Facebook errors. Purchases go through startGetMinutesOrPoints: request 1033 returns a SKU,
  * which onActivityResult hands to the billing helper as request 1034. LogoutTask clears local data
@@ -89,6 +89,16 @@
 	private static final int DIALOG_FACEBOOK = 769;
 	private static final int MINUTES_ALERT = 1001;
 
+	/// Kinds of notice that are shown one at a time.
+	private static final int NOTICE_NONE = 0;
+	private static final int NOTICE_UPGRADE = 1;
+	private static final int NOTICE_BALANCE = 2;
+
+	/// Saved state keys for the dialogs that must survive a recreation of the activity.
+	private static final String STATE_NOTICE = "tf_activity_notice";
+	private static final String STATE_NOTICE_MINUTES = "tf_activity_notice_minutes";
+	private static final String STATE_EXPIRED_NUMBER = "tf_activity_expired_number";
+
 	protected static final String TAG_TWO_MINS_DIALOG = "two_mins_dialog";
 	protected static final String TAG_INSUFFICIENT_BALANCE_DIALOG = "insufficient_balance_dialog";
 	
@@ -207,13 +217,57 @@
 	
 	protected boolean isInsufficientMinutesDialogShown;
 
+	/**
+	 * The notice this activity has taken from ActiveCallTracker and the user has not closed yet. It
+	 * stays set while its dialog is hidden, so that the dialog can be built again.
+	 */
+	private int currentNotice = NOTICE_NONE;
+
+	/**
+	 * Added minutes announced by the current notice. Used by NOTICE_BALANCE only.
+	 */
+	private long currentNoticeMinutes;
+
+	/**
+	 * Dialog of the current notice, or null while the notice is hidden.
+	 */
+	private AlertDialog noticeDialog;
+
+	/**
+	 * Set when the expired-number dialog has to be shown on the next resume.
+	 */
+	private boolean expiredNumberHeld;
+
+	/**
+	 * True from onResume until onStop. Dialogs raised outside that time wait for the next resume.
+	 */
+	private boolean noticesAllowed;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The theme must be applied before super.onCreate inflates any views, or it will not
 		// affect them.
 		setTheme(R.style.AppTheme);
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Only the state is restored here. The dialogs themselves are shown in onResume.
+			currentNotice = savedInstanceState.getInt(STATE_NOTICE, NOTICE_NONE);
+			currentNoticeMinutes = savedInstanceState.getLong(STATE_NOTICE_MINUTES, 0);
+			expiredNumberHeld = savedInstanceState.getBoolean(STATE_EXPIRED_NUMBER, false);
+		}
 		configureActionBar();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This may run before or after onStop. Both checks below give the same answer for a dialog
+		// that is on screen and for one that onStop has already hidden.
+		if (isNoticeUnread()) {
+			outState.putInt(STATE_NOTICE, currentNotice);
+			outState.putLong(STATE_NOTICE_MINUTES, currentNoticeMinutes);
+		}
+		outState.putBoolean(STATE_EXPIRED_NUMBER, expiredPopupShowing());
 	}
 
 	public void configureActionBar() {
@@ -322,7 +376,6 @@
 
 		checkLoggedState();
 		checkExitedFromResult();
-		checkUpgrade();
 
 		super.onStart();
 
@@ -343,12 +396,143 @@
 	}
 
 	private void checkUpgrade() {
-		// The flag is cleared right after the dialog is shown. Since both onStart and onResume
-		// call this, the notice appears only once.
-		if (ActiveCallTracker.getInstance().isUpgradePending()) {
-			AppUtils.createAlertDialog(this, R.string.msg_register4_text, R.string.msg_register4_title).show();
+		// The flag is cleared once this activity has taken the notice over. Until then it stays
+		// set, so a notice that has to wait is picked up by a later check.
+		if (canTakeNotice() && ActiveCallTracker.getInstance().isUpgradePending()) {
+			takeNotice(NOTICE_UPGRADE, 0);
 			ActiveCallTracker.getInstance().setUpgradePending(false);
 		}
+	}
+
+	/**
+	 * Returns whether a notice dialog may go on screen now. The expired-number dialog takes
+	 * precedence over every notice.
+	 */
+	private boolean canShowNotice() {
+		return noticesAllowed && noticeDialog == null && !expiredPopupShowing() && !isFinishing();
+	}
+
+	private boolean canTakeNotice() {
+		return currentNotice == NOTICE_NONE && canShowNotice();
+	}
+
+	private void takeNotice(int notice, long addedMinutes) {
+		currentNotice = notice;
+		currentNoticeMinutes = addedMinutes;
+		showCurrentNotice();
+	}
+
+	/**
+	 * Builds and shows the dialog of the current notice, if there is one and it may be shown.
+	 */
+	private void showCurrentNotice() {
+		if (!canShowNotice()) {
+			return;
+		}
+
+		switch (currentNotice) {
+			case NOTICE_UPGRADE:
+				noticeDialog = AppUtils.createAlertDialog(this, R.string.msg_register4_text, R.string.msg_register4_title);
+				break;
+
+			case NOTICE_BALANCE:
+				noticeDialog = createBalanceDialog(currentNoticeMinutes);
+				break;
+
+			default:
+				return;
+		}
+
+		noticeDialog.setOnDismissListener(new NoticeDismissListener());
+		noticeDialog.show();
+	}
+
+	/**
+	 * Brings back a hidden notice, or else takes the next pending one. The upgrade notice goes
+	 * first, and the added-minutes notice waits until it is closed.
+	 */
+	private void showNextNotice() {
+		showCurrentNotice();
+		checkUpgrade();
+		checkBalanceUpdated();
+	}
+
+	/**
+	 * Shows the dialogs that were held while the activity was stopped or being recreated.
+	 */
+	private void resumeNotices() {
+		noticesAllowed = true;
+		if (expiredNumberHeld && !isFinishing()) {
+			// Cleared first, because handleExpiredPhoneNumber does nothing while it is set.
+			expiredNumberHeld = false;
+			handleExpiredPhoneNumber();
+		}
+		showNextNotice();
+	}
+
+	/**
+	 * Takes all dialogs handled here off the screen and keeps them for the next resume.
+	 */
+	private void holdNotices() {
+		noticesAllowed = false;
+		hideNotice();
+		if (adExpiredNumber != null && adExpiredNumber.isShowing()) {
+			expiredNumberHeld = true;
+			adExpiredNumber.dismiss();
+		}
+	}
+
+	/**
+	 * Hides the notice dialog without treating the notice as read.
+	 */
+	private void hideNotice() {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			AlertDialog dialog = noticeDialog;
+			// Reset before dismissing, so NoticeDismissListener does not take this for the user
+			// closing the notice.
+			noticeDialog = null;
+			dialog.dismiss();
+		}
+	}
+
+	/**
+	 * A dialog that is set but no longer showing was closed by the user, and only its dismiss
+	 * callback is still to come.
+	 */
+	private boolean isNoticeUnread() {
+		return currentNotice != NOTICE_NONE && (noticeDialog == null || noticeDialog.isShowing());
+	}
+
+	/**
+	 * Marks an unread notice as pending again, so that another screen can show it.
+	 */
+	private void giveBackNotice() {
+		if (!isNoticeUnread()) {
+			return;
+		}
+
+		hideNotice();
+		if (currentNotice == NOTICE_UPGRADE) {
+			ActiveCallTracker.getInstance().setUpgradePending(true);
+		} else if (currentNotice == NOTICE_BALANCE) {
+			ActiveCallTracker.getInstance().setBalanceUpdated(true);
+		}
+		currentNotice = NOTICE_NONE;
+	}
+
+	private class NoticeDismissListener implements DialogInterface.OnDismissListener {
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			// A dialog taken down by hideNotice is no longer the current one.
+			if (dialog != noticeDialog) {
+				return;
+			}
+			noticeDialog = null;
+			currentNotice = NOTICE_NONE;
+			showNextNotice();
+		}
+
 	}
 
 	protected void startGetMinutesOrPoints() {
@@ -396,6 +580,8 @@
 	public void onStop() {
 		// The inherited user-leave hint is stored before super.onStop runs.
 		FeatureFlags.getInstance().setUserLeaveHint(fromUserLeaveHint);
+		// No dialog may outlive the window it belongs to. Unanswered ones return in onResume.
+		holdNotices();
 		super.onStop();
 	}
 
@@ -496,18 +682,20 @@
 			}
 		}
 
-		checkUpgrade();
 		// Subclasses can override clearNotifications to return false and keep notifications on
 		// resume.
 		if (clearNotifications()) {
 			NativeContactsUpdater.clearNotifications(TFApplication.getInstance().getApplicationContext());
 		}
 
-		checkBalanceUpdated();
+		resumeNotices();
 	}
 
 	@Override
 	public void finish() {
+		// Done before anything else, so the notice is pending again by the time the next screen
+		// resumes.
+		giveBackNotice();
 		AppLogger2.getLogger().info(" FINISH ACTIVITY fromNot " + fromNotification());
 		// An activity opened from a notification starts the last-used main screen before
 		// finishing, so the user lands on Recents or MainScreen.
@@ -587,23 +775,27 @@
 	}
 
 	protected void checkBalanceUpdated() {
-		boolean balanceUpdated = ActiveCallTracker.getInstance().isBalanceUpdated();
-
-		// Skipped while finishing, and the flag is left set so a later resume can still show it.
-		if (balanceUpdated && !isFinishing()) {
-			AlertDialog dialog = new AlertDialog.Builder(this).create();
+		// Skipped while finishing or while another dialog has its turn, and the flag is left set
+		// so a later check can still show it.
+		if (canTakeNotice() && ActiveCallTracker.getInstance().isBalanceUpdated()) {
 			// Added seconds are converted with integer division; for example, 150 seconds shows as
 			// 150 / 60 = 2 minutes.
-			dialog.setTitle(getString(R.string.just_got_more_minutes, ActiveCallTracker.getInstance().getAddedSeconds() / 60));
-			// The positive button uses this activity's empty onClick, so pressing it only closes
-			// the dialog.
-			dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.cool_thanks), this);
-			dialog.setMessage(getString(R.string.new_minutes_balance_1, VoiceManager.getInstance().getMinutesBalance()));
-			dialog.show();
-
-			// The flag is cleared only after the dialog is shown, making it one-shot.
+			takeNotice(NOTICE_BALANCE, ActiveCallTracker.getInstance().getAddedSeconds() / 60);
+
+			// The flag is cleared only after the notice is taken over, making it one-shot.
 			ActiveCallTracker.getInstance().setBalanceUpdated(false);
 		}
+	}
+
+	private AlertDialog createBalanceDialog(long addedMinutes) {
+		AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.setTitle(getString(R.string.just_got_more_minutes, addedMinutes));
+		// The positive button uses this activity's empty onClick, so pressing it only closes
+		// the dialog.
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.cool_thanks), this);
+		// The balance is read each time the dialog is built, so a restored notice is up to date.
+		dialog.setMessage(getString(R.string.new_minutes_balance_1, VoiceManager.getInstance().getMinutesBalance()));
+		return dialog;
 	}
 
 	@Override
@@ -757,10 +949,19 @@
 	 * Show an alert dialog for expired phone number
 	 */
 	public void handleExpiredPhoneNumber() {
-		// Nothing happens if the dialog is already showing, which prevents stacking duplicates.
-		// Any MOS dialog is dismissed first.
+		// Nothing happens if the dialog is already showing or held for the next resume, which
+		// prevents stacking duplicates. Any MOS dialog is dismissed first.
 		if(!expiredPopupShowing()) {
 			hideMOS();
+
+			if (!noticesAllowed) {
+				// The activity is not on screen. resumeNotices calls this method again.
+				expiredNumberHeld = true;
+				return;
+			}
+
+			// An open notice makes way and comes back on a later resume.
+			hideNotice();
 
 			adExpiredNumber = AppUtils.createMessageDialog((Context) this, getString(R.string.number_expired_message, getString(R.string.brand_name)), getString(R.string.number_expired_title));
 			adExpiredNumber.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.number_expired_button_text), new AssignNumberClickListener());
@@ -793,7 +994,8 @@
 	}
 	
 	protected boolean expiredPopupShowing() {
-		return (adExpiredNumber != null && adExpiredNumber.isShowing());
+		// A held dialog counts as showing, so neither a MOS nor a notice takes its place.
+		return expiredNumberHeld || (adExpiredNumber != null && adExpiredNumber.isShowing());
 	}
 
 	@Override
